When device information is turned into its DTO, descriptive text that is empty or only whitespace goes across as if it were a real value. A blank device name, app version, locale or launcher version therefore looks known when it is not, and the receiver has to treat blank and missing as two cases. Blank descriptive text should be reported as missing, that is, as null. Text with any visible content must arrive unchanged, including its surrounding spaces. The package name, the uids and the OS name must keep going across exactly as given, even when blank.

Today `toDto()` hands every text property to the `PushDeviceInfoDto` constructor by plain assignment: `appVersion = appVersion`, `deviceName = deviceName`, `launcherVersion = launcherVersion` and so on. Nothing between the domain object and the DTO looks at the content. If the code that collects device data gets an empty string from the platform, that empty string becomes the reported value.

This can happen with ordinary devices. An app can be built with an empty version name, a device name is often something the user can set, and a version lookup for a launcher or a store app may probably return an empty string. In each case the truthful statement is "not known", and the DTO should express that as null. An empty string instead claims that the value was read and is valid, so whoever consumes it needs a second check for the same situation.

Take a device whose `deviceName` is three spaces and whose `launcherVersion` is an empty string. Under the present lines the DTO holds exactly those three spaces and that empty string. Under the new lines both properties are null. For a `deviceName` of "Work phone " with a trailing space, both the present and the new lines give "Work phone " with the space still there, because I only test for blankness and return the original string otherwise.

I do not trim. Trimming would alter values that are usable today, and two reports for the same device could then differ for no reason other than this mapping. The only question I want to answer here is whether there is any content at all, and `isNotBlank()` from the standard library answers it for empty strings and for strings of whitespace alike. A null input stays null, since the helper uses a safe call.

Not every text property should get this treatment. `appPackage`, `providerUid` and `deviceUid` say which app and device the report is about, so a blank one means that something went wrong before the mapping. Turning it into null would make that fault look like an ordinary missing value. I leave those assignments as they are, and the KDoc on `toDto()` says the same for the uids in general and for `osName`. The properties that do change are the app version, locale, memory size, `version`, device model and name, and the launcher, store and service versions at the end of the call.

The check could also live in the DTO itself, for instance in its constructor or in property getters. I decide against that because the class is annotated with `@JsonClass(generateAdapter = true)`, and the adapter calls the same constructor. A rule there would also rewrite anything read from JSON, which is a wider effect than I want. Keeping the rule in `toDto()` limits it to DTOs built from the domain object. The KDoc on the class should state this, so that nobody assumes a DTO obtained another way is already free of blank text.

Writing the condition out at each assignment would repeat it eleven times and make it easy to miss one. A small private extension on `String?`, named `nullIfBlank()`, keeps the call readable and accepts the property whether or not its domain type is nullable. It returns `String?`, so it depends on the matching constructor parameters accepting null, and the compiler verifies that. The comment at the top of the file says each property is copied across, and the KDoc on `toDto()` is silent about blank text, so both need to mention the exception.

For callers, the signature of `toDto()` is the same, and `RegisterPushDeviceRequest` still receives a `PushDeviceInfoDto`. The visible difference is in the content: a property that used to hold blank text is now null. With Moshi's default settings a null property is left out of the written JSON instead of appearing as an empty string. Whether this program changes that default, and whether the receiver treats an absent key the way it treats other unknown values, still has to be checked.

A test should build a `PushDeviceInfo` in which all eleven descriptive properties are empty, and a second one in which they hold only whitespace, and expect null for each. A further case should pin down that text with surrounding spaces comes through character for character. The last one should give blank uids and a blank package name and expect them unchanged, because that is the boundary a later cleanup would most easily cross by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds device, OS and app details together with a list of push addresses as a Moshi-serializable
- * DTO, and builds one from the domain PushDeviceInfo by copying each property across.
+ * DTO, and builds one from the domain PushDeviceInfo by copying each property across, except that
+ * blank descriptive text becomes null.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common.dto
 
@@ -13,6 +14,9 @@
  * lookup follows the parameter order here. Only the last six parameters have defaults, which is
  * what gives the adapter a defaults constructor to call; osName, pnsPushAddresses and the
  * primitives have none.
+ *
+ * The constructor takes every value as given. Only toDto() replaces blank descriptive text with
+ * null, so an instance read from JSON or built directly can still hold blank strings.
  */
 @JsonClass(generateAdapter = true)
 public data class PushDeviceInfoDto(
@@ -47,10 +51,15 @@
 /**
  * pnsPushAddresses is converted item by item, keeping its order. permissions is not passed, so
  * every DTO built here has permissions null.
+ *
+ * Text that only describes the app, the device or the installed services goes through
+ * nullIfBlank(), so a value that was read but turned out blank is reported as missing. The package
+ * name, the uids and osName go across exactly as they are: a blank one is a fault further up and
+ * must not look like an ordinary missing value.
  */
 public fun PushDeviceInfo.toDto(): PushDeviceInfoDto = PushDeviceInfoDto(
     appPackage = appPackage,
-    appVersion = appVersion,
+    appVersion = appVersion.nullIfBlank(),
     providerUid = providerUid,
     pnsPushAddresses = pnsPushAddresses.map { it.toDto() },
     deviceUid = deviceUid,
@@ -59,18 +68,24 @@
     osVersionMajor = osVersionMajor,
     osVersionMinor = osVersionMinor,
     osVersionPatch = osVersionPatch,
-    locale = locale,
+    locale = locale.nullIfBlank(),
     timeZoneUTCOffsetSecond = timeZoneUTCOffsetSecond,
-    memorySize = memorySize,
-    version = version,
+    memorySize = memorySize.nullIfBlank(),
+    version = version.nullIfBlank(),
     apiLevel = apiLevel,
-    deviceModel = deviceModel,
-    deviceName = deviceName,
+    deviceModel = deviceModel.nullIfBlank(),
+    deviceName = deviceName.nullIfBlank(),
     areNotificationsEnabled = areNotificationsEnabled,
     isPowerSaveModeOn = isPowerSaveModeOn,
-    launcherName = launcherName,
-    launcherVersion = launcherVersion,
-    googlePlayVersion = googlePlayVersion,
-    huaweiApiVersion = huaweiApiVersion,
-    rustoreVersion = rustoreVersion
+    launcherName = launcherName.nullIfBlank(),
+    launcherVersion = launcherVersion.nullIfBlank(),
+    googlePlayVersion = googlePlayVersion.nullIfBlank(),
+    huaweiApiVersion = huaweiApiVersion.nullIfBlank(),
+    rustoreVersion = rustoreVersion.nullIfBlank()
 )
+
+/**
+ * Returns null for text that is empty or only whitespace. Any other text is returned untouched,
+ * including its leading and trailing spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
